The album mapper in MainActivityLambda leaves out only albums that report zero songs. A library full of one-song albums or of albums without a known artist therefore fills the album list with entries many users do not want. Let a caller optionally set a minimum song count and hide albums by the unknown artist. A minimum below one is refused. Left-out rows should need no artist lookup, and the caller should be able to read how many non-empty albums were hidden. Callers that ask for none of this must get exactly today's results, from Kotlin and Java.

The album branch of `invoke` treats its input as a cursor positioned on one row and appends at most one `AlbumModel` to the `$extra` list. The only thing that decides whether the row becomes an album is `if (albumSongCount > 0)`. So an album with one song is treated exactly like an album with fifteen, and an album whose artist is unknown is treated like any other.

That is a sensible default, but it is also a fixed one. A phone with many single downloads can easily produce a long album list in which most entries hold one song. A caller who wants a tidier list has to collect everything and filter the finished `AlbumModel` list afterwards. That works for the song count, but it repeats the decision in another place, after the work for the row has already been done.

The artist lookup makes late filtering worse. When there is no artist id column, the id comes from the first artist in `$target` whose name matches exactly, and the comment there says that `first` throws `NoSuchElementException` if no name matches, including for the unknown-name fallback. A caller who does not want unknown-artist albums at all can therefore still have the scan end on such a row. Filtering the finished list cannot help, because no finished list exists.

So the decision belongs inside the branch, between reading `albumSongCount` and resolving `artistId`. At that point the artist name and the song count are both known, which is all the two rules need. A row that the caller does not want can return `Unit` there, just as a zero-song row already returns `Unit` without adding anything.

I carry the settings in a small nested class, `AlbumFilter`, with `minSongCount` and `hideUnknownArtist`. The constructor of `MainActivityLambda` takes it as a fourth parameter that defaults to null. The alternative that fits the existing design is to pack the settings into `$target` or `$extra`, since both are `Any?`. However, the album branch already uses both of them, one for the artists and one for the output list, so a wrapper type would break every caller that passes plain lists today.

Another option is a new case index with its own branch. I decide against it because the `else` branch takes every index that has no branch of its own. Claiming one of those indices could change what an existing caller gets, and the new branch would have to repeat all the column reads. An optional argument leaves the dispatch untouched, and the class comment can say that the other cases ignore it.

Compatibility needs one more step. A Kotlin default value alone does not give Java code a three-argument constructor, and the program does contain Java: `DispatchAction.java` casts its argument to `MainActivityLambda` and hands it to `MainActivityHelper.handle`. That cast does not depend on the constructor, but other Java code probably creates instances with three arguments. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form stays available alongside the new one.

Take a row with `albumSongCount` equal to 2 and a known artist. Under the present lines, 2 is greater than 0, so an album is built and added to `$extra`. With an `AlbumFilter` whose `minSongCount` is 3, `admit` finds that 2 is less than 3, raises `hiddenCount` from 0 to 1 and returns false, so `invoke` returns `Unit` and the list does not grow. With no filter, the same row is still added.

Now take a row with 5 songs whose artist name equals `MediaStore.UNKNOWN_STRING`, on a device without the artist id column, where `$target` holds no artist of that name. Today the lookup throws `NoSuchElementException`. With `hideUnknownArtist` set to true, the row is turned away before the lookup, `hiddenCount` becomes 1 and the scan can go on. With the option left false, or with no filter at all, the exception is still thrown, because repairing the lookup itself is a separate question.

Zero-song rows need care in the count. They are not albums that the user's settings hide, because they never appear in any case. So `admit` returns false for them before it touches `hiddenCount`. If a screen reports that a number of albums are hidden, relaxing the settings should bring back that many albums, and counting empty rows would make that number wrong. When a filter is present, empty rows also skip the artist lookup.

I keep the `albumSongCount > 0` check as it stands instead of moving it into the filter. Without a filter it is still the only check, and it still runs after the lookup, so an empty row with an unmatched artist behaves as it does now. Reordering it for everybody would be tempting, but it would change when an exception appears for callers who asked for nothing new. Its comment only needs to say which scans reach it with an empty row.

A `minSongCount` of zero or less has no useful meaning, since empty albums are dropped regardless. Accepting such a value silently would suggest that it brings empty albums back, so the filter refuses it with `require`, which throws `IllegalArgumentException` when the filter is created. The default of 1 hides no album that has songs, so a filter built with only `hideUnknownArtist` does just that one thing.

`hiddenCount` is mutable state, and that has a consequence for reuse. One lambda sees many rows, so the count has to live across `invoke` calls, and the filter is the object that the caller already holds. If the same filter serves a second scan, the count keeps growing, so the comment asks for a fresh filter per scan. I add no locking, because the rows of one cursor are probably walked on a single thread, and the caller reads the number once the walk is finished.

Tests should run the album branch over a `MatrixCursor` with rows of 0, 1, 2 and 3 songs. Without a filter, three albums come out; with `minSongCount` at 2, two come out and `hiddenCount` is 1. An unknown-artist row should be hidden only when the option is on, and a row that breaks both rules should be counted once. Where the artist id column is absent, a hidden row must not throw even with an empty artist list. Finally, a `minSongCount` of 0 must be refused, and a three-argument construction from Java must still compile.

@@ -3,7 +3,8 @@
  * network-status handler for MainActivity, three Room inserts on a SQLiteConnection, and a mapper
  * that turns a MediaStore album cursor row into an AlbumModel. The target and extra fields hold
  * the objects each case needs and are cast on use. The caller must therefore pair each index with
- * matching types, or the cast throws ClassCastException.
+ * matching types, or the cast throws ClassCastException. The album mapper also accepts an optional
+ * AlbumFilter, which leaves out short albums or albums by the unknown artist and counts them.
  */
 package app.main
 
@@ -29,11 +30,15 @@
  * $target is the receiver (an activity, a DAO or an artist list) and $extra is the payload (an
  * intent, the rows to insert or the output album list). What each one means depends entirely on
  * $caseIndex.
+ *
+ * albumFilter is read only by the album cursor case, and every other case ignores it. When it is
+ * null, the album case leaves out nothing but albums without songs.
  */
-class MainActivityLambda(
+class MainActivityLambda @JvmOverloads constructor(
     val `$caseIndex`: Int,
     val `$target`: Any?,
     val `$extra`: Any?,
+    val albumFilter: AlbumFilter? = null,
 ) :
     Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -92,7 +97,8 @@
 
             else -> {
                 // Any other index treats the input as a MediaStore album cursor positioned on one
-                // row, and appends at most one AlbumModel to the $extra list.
+                // row, and appends at most one AlbumModel to the $extra list. A row that
+                // albumFilter turns away appends nothing.
                 val cursor = p1 as Cursor
                 val id =
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID))
@@ -109,6 +115,11 @@
                         .toString()
                 val albumSongCount =
                     cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS))
+                // The filter runs before the artist id is resolved, so a row that is left out
+                // anyway cannot fail in the lookup below.
+                if (albumFilter != null && !albumFilter.admit(artistName, albumSongCount)) {
+                    return Unit
+                }
                 // Without an artist id column, the id comes from the first artist in $target whose
                 // name matches exactly. first throws NoSuchElementException if no name matches,
                 // and that includes the unknown-name fallback.
@@ -122,7 +133,8 @@
                 val year =
                     cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR))
                 // Albums that report zero songs are skipped, so such a row adds nothing but still
-                // returns Unit.
+                // returns Unit. Only a scan without albumFilter gets here with such a row, because
+                // the filter has already turned it away otherwise.
                 if (albumSongCount > 0) {
                     val album = AlbumModel(
                         id,
@@ -140,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * Decides which album rows the album cursor case keeps. minSongCount is the smallest number of
+     * songs an album needs, and hideUnknownArtist drops albums whose artist is
+     * MediaStore.UNKNOWN_STRING. With the defaults, every album that has songs is kept.
+     *
+     * hiddenCount adds up over all rows the filter sees, so use a new filter for each scan.
+     */
+    class AlbumFilter @JvmOverloads constructor(
+        val minSongCount: Int = 1,
+        val hideUnknownArtist: Boolean = false,
+    ) {
+        /** Number of albums with at least one song that this filter has turned away so far. */
+        var hiddenCount: Int = 0
+            private set
+
+        init {
+            // Albums without songs are never listed, so a lower minimum could not have any effect.
+            require(minSongCount >= 1) { "minSongCount must be at least 1, was $minSongCount" }
+        }
+
+        /** Returns true if the album is kept, and counts it in hiddenCount if it is hidden. */
+        fun admit(artistName: String, songCount: Int): Boolean {
+            // An empty album is left out under any settings, so it does not count as hidden.
+            if (songCount <= 0) {
+                return false
+            }
+            val isTooShort = songCount < minSongCount
+            val isUnwantedArtist =
+                hideUnknownArtist && artistName == MediaStore.UNKNOWN_STRING
+            // An album that breaks both rules is still counted only once.
+            if (isTooShort || isUnwantedArtist) {
+                hiddenCount++
+                return false
+            }
+            return true
+        }
+    }
 }
